The test for sharing several files passes as long as two items reach the share intent, so sending the same file twice, or the wrong files, goes unnoticed. It should fail unless each chosen file is really shared, in the order given. Shared files that the tests open should also be closed again.

For a share of several files the test takes the EXTRA_STREAM list and asserts only that its size is 2. That says how many items go out and nothing about which ones. The one-file test is stricter: it opens its uri through the content resolver and compares the bytes. So the case with more room for error, where a list has to be built from several paths, has the weaker check. The one-file test has a small fault too: it calls readBytes on the result of openInputStream and never closes that stream.

Take a share of a photo holding the byte 1 and a clip holding the byte 2. If the app put the photo's uri in the list twice, the present assertion still sees 2 and passes. With the contents read back, the first uri gives 1 as expected, but the second also gives 1 where 2 is wanted, and the test fails. A correct list gives 1 and then 2 and passes. A swapped list also has size 2 today, and would fail on the first comparison.

I compare bytes rather than the uri text or its last path segment. How the provider spells a uri is its own affair, while the content is what the receiving app gets, and the one-file test already judges by content. Both tests then need the same read, so I put it in one small private function that wraps the stream in use. That closes the stream even when reading throws, and keeps the two tests from drifting apart. A null stream still fails at once through the non-null assertion, as it does now.

I keep the size check ahead of the contents, so a missing item shows up as a wrong count and not as an index error, and an extra third item is still caught. Comparing by position assumes that the app keeps the order of the paths it is given. It probably does so by mapping over the list, but that still has to be checked against the app's share code. The checks on the action and the type of the intent are not affected.

@@ -118,9 +118,13 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.melvoro.wgi.base_camp.provider", uri.authority)
-        // The uri comes from the app's own provider and reads back the file's bytes through the
-        // content resolver.
-        assertArrayEquals(byteArrayOf(1), app.activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(byteArrayOf(1), sharedBytes(uri))
+    }
+
+    private fun sharedBytes(uri: Uri): ByteArray {
+        // A shared uri comes from the app's own provider and reads back the file's bytes through
+        // the content resolver. The stream is closed once it has been read.
+        return app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     @Test
@@ -133,7 +137,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // The two mime types differ, so the type falls back to any type.
         assertEquals("*/*", send.type)
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // The count alone would also hold for one file sent twice, so each uri is read back. The
+        // files must come in the order in which their paths were passed.
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        assertArrayEquals(byteArrayOf(1), sharedBytes(uris[0]))
+        assertArrayEquals(byteArrayOf(2), sharedBytes(uris[1]))
         // No text or subject was passed, so no such extra is added.
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT))
 
